When two uploads to the same URL are in flight at once, `UploadRequestManager` loses track of one of them. `uploadCancel` then stops only the newer upload, or none at all once either has finished, yet it still returns true. The same happens when an upload is cancelled and restarted and the old one ends late.

Cancelling a URL should stop every upload still running to it, and one upload ending must not put another out of reach. Progress, success and error reporting, and the return values, should stay as they are. Otherwise files keep uploading after the user has stopped them.

`requestQueue` maps a URL to a single `IUpLoadRequest<String>`. `uploadStart` writes `requestQueue[url] = httpRequest` just before enqueueing, both HTTP handlers call `requestQueue.remove(url)`, and `uploadCancel` removes whatever sits under the URL and cancels it. That is sound only while a URL has at most one upload in flight, and nothing in `uploadStart` ensures that. The transfer center keeps one `UploadRequestManager` and hands its tasks to `uploadStart`, so all its uploads share this map. Several files going to one upload endpoint is an ordinary case, probably more so than for downloads.

There are two separate faults. The first is the assignment: a second start overwrites the first request, which keeps running with no reference left to cancel it by. The second is the removal: a handler removes by URL alone, so it takes out whichever request is stored there, even if that is not the one that just ended.

Take uploads A and B to the same URL, written here as "u". Today the map is {u: A} after the first start and {u: B} after the second. If A gets its response first, its handler empties the map. A later `uploadCancel("u")` gets null from `remove`, cancels nothing and returns true while B goes on sending. If the cancel comes while both are running, it reaches B and leaves A alone. With a list per URL, the map reads {u: [A, B]} after both starts and {u: [B]} once A has ended, so the cancel reaches B. Cancelling while both run takes the whole list and cancels both.

The fault needs no deliberate parallel uploads either. Start A, cancel it, and start B to the same URL before A's failure handler has run. Today that late handler removes B's entry, and B can no longer be cancelled. Under the new lines the handler looks for A in the list that holds only B, finds no match and leaves B in place.

One smaller fix would be to remove an entry only if it still holds the request that ended. That cures the second fault but not the first, since the older request is still overwritten and out of reach. Another would be to cancel the previous request whenever a new one starts for the same URL. That keeps the map simple, but it would kill a legitimate upload of a different file to the same endpoint, which runs to completion today. Keeping every request is the only one of these that makes cancel complete without stopping uploads nobody asked to stop.

Once the value is a list, a concurrent map no longer suffices. Looking up a list, adding to it and dropping it when empty has to be one step, or a start could add to a list that a finishing handler is just discarding. I could replace immutable lists with atomic map operations, but the convenient ones depend on the platform level on Android. A plain `HashMap` with `synchronized(requestQueue)` around each access is easier to check, and the sections are short. The `ConcurrentHashMap` import then goes, and the header comment has to speak of a lock instead.

Cancelling itself belongs outside the lock. `uploadCancel` detaches the list under the lock and then walks it, so an HTTP layer that calls back from within `cancel()` is not run while we hold it. The walk is safe because handlers find lists only through the map: after the detachment they see either no list or a fresh one, and never alter the list being walked. I match requests with `===`, since the question is which request object ended, not whether two look alike.

Order still matters in two places. The request must be recorded before `enqueue`, so that an immediate response finds it and an early cancel can reach it. The handlers must forget their request before calling the callback, so that a cancel made from then on does not touch a finished upload. The present comment says such a cancel finds nothing at all, which is no longer true when another upload shares the URL, so I reword it.

What the callback receives is unchanged per request: each handler still reports its own outcome under the URL. A cancelled request probably still ends in `onFailure`, so cancelling two uploads may bring two `onError` calls for that URL. The two remain indistinguishable to the receiver, as they are now, and changing that would mean a different callback contract.

Tests with fake requests should pin down three cases: two starts then a cancel, with both cancelled; two starts, the first answered, then a cancel that reaches only the second; and start, cancel, restart, a late failure of the first, then a cancel that reaches the second. Cancelling an unknown or finished URL should still return true and do nothing.

@@ -1,15 +1,15 @@
 /*
  * Starts multipart uploads through the HTTP service and reports their progress and outcome, keyed
  * by URL, to the callback. uploadStart builds the request from the task's UploadInfo, records it
- * in requestQueue and enqueues it. The response or failure handler removes that entry before
- * calling the callback, and uploadCancel removes and cancels it. requestQueue is the only state,
- * and it is touched both by callers and by the HTTP callbacks, hence the concurrent map.
+ * in requestQueue and enqueues it. The response or failure handler removes that one request before
+ * calling the callback, and uploadCancel removes and cancels every request of its URL. requestQueue
+ * is the only state, and it is touched both by callers and by the HTTP callbacks, hence the lock
+ * around each access.
  */
 package tv.athena.filetransfer.impl.uplaod
 
 import java.io.File
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
 
 import tv.athena.core.axis.Axis
 import tv.athena.filetransfer.impl.iface.FileTransferApi
@@ -29,7 +29,12 @@
  * Description : 上传request的管理类
  */
 class UploadRequestManager(var callback: IDownloadRequestCallback) {
-    private val requestQueue: MutableMap<String, IUpLoadRequest<String>> = ConcurrentHashMap()
+    /**
+     * The uploads in flight for each URL, oldest first. Several can share one URL, as when files go
+     * to the same endpoint, so each is kept and removed on its own. A URL without uploads has no
+     * entry. Read and changed only while holding the lock on this map.
+     */
+    private val requestQueue: MutableMap<String, MutableList<IUpLoadRequest<String>>> = HashMap()
 
     /**
      * Returns false without calling the callback when the task has no uploadInfo or no HTTP
@@ -53,13 +58,13 @@
         //上报上传
         HiidoRepoprt.reportStartTask(false)
         // Stored before enqueue, so a response that arrives at once still finds and removes the
-        // entry, and a cancel issued right after start can reach the request.
-        requestQueue[url] = httpRequest
+        // request, and a cancel issued right after start can reach it.
+        addRequest(url, httpRequest)
         httpRequest.enqueue(object : ICallback<String> {
             override fun onResponse(response: IResponse<String>) {
-                // The entry is removed before the callback runs, so an uploadCancel for this URL
-                // from then on finds nothing to cancel.
-                requestQueue.remove(url)
+                // The request is removed before the callback runs, so an uploadCancel for this URL
+                // from then on reaches only other uploads that are still in flight.
+                removeRequest(url, httpRequest)
                 if (HttpUtil.checkStatusCode(response.statusCode)) {
                     callback.onSuccess(url, response.result ?: "")
                     HiidoRepoprt.reportTaskSuc(false)
@@ -70,7 +75,7 @@
             }
 
             override fun onFailure(request: IRequest<String>, exception: Throwable?) {
-                requestQueue.remove(url)
+                removeRequest(url, httpRequest)
                 callback.onError(url, exception?.message ?: "网络联接失败！")
                 HiidoRepoprt.reportTaskFai(false)
             }
@@ -79,12 +84,35 @@
     }
 
     /**
-     * Cancels only a request still in flight; for an unknown or finished URL nothing happens, and
-     * true is returned either way.
+     * Cancels every request still in flight for the URL; for an unknown or finished URL nothing
+     * happens, and true is returned either way.
      */
     fun uploadCancel(url: String): Boolean {
-        requestQueue.remove(url)?.cancel()
+        // Once out of the map the list is no longer changed by anyone, so the requests can be
+        // cancelled without holding the lock.
+        val requests = synchronized(requestQueue) { requestQueue.remove(url) }
+        requests?.forEach { it.cancel() }
         return true
+    }
+
+    private fun addRequest(url: String, request: IUpLoadRequest<String>) {
+        synchronized(requestQueue) {
+            requestQueue.getOrPut(url) { mutableListOf() }.add(request)
+        }
+    }
+
+    /**
+     * Removes just this request and leaves other uploads to the same URL in place. Does nothing
+     * when uploadCancel has already taken it out.
+     */
+    private fun removeRequest(url: String, request: IUpLoadRequest<String>) {
+        synchronized(requestQueue) {
+            val requests = requestQueue[url] ?: return
+            requests.removeAll { it === request }
+            if (requests.isEmpty()) {
+                requestQueue.remove(url)
+            }
+        }
     }
 
     companion object {
